Fingerprint login on the login screen works only until the first interruption. Once the screen has been paused, by switching apps or by another window taking over, the fingerprint prompt still shows but touching the sensor does nothing. The same happens after closing the error dialog for anything except too many attempts. Fingerprint login should become usable again whenever the user returns to the screen or closes such an error, with the normal hint shown, and should reflect whether fingerprint is available at that moment. It should not restart behind an open error dialog. Lockout handling stays as it is.

The fault is an asymmetry in the lifecycle. onViewReady calls setupFingerprint when secure login is active and the login mode is 16, and onPause calls stopListening on the helper. The only other call to setupFingerprint in these lines sits in the error dialog's click handler, for code 7. So each pause switches the sensor off, and returning to the same view has nothing to switch it back on.

What makes this confusing for the user is binding variable 110. setupFingerprint sets it to true just before it starts listening, and onPause does not touch it. After a pause the container is therefore still on screen, inviting a touch that nobody is waiting for. A runtime permission request probably triggers this too, since the system window pauses the activity.

Take a plain sequence: the view is created, the screen resumes, the user switches away and then comes back. Under the present lines startListening runs once, stopListening runs once, variable 110 is still true, and the sensor is off. With set-up tied to resuming, startListening runs twice and stopListening once, so the visible prompt and the sensor agree again.

The second gap is in errors. The platform reports onError when an authentication session has ended, unlike onHelp, which is a recoverable notice. The click handler only reacts to code 7. With code 3, the platform's timeout, pressing OK today dismisses the dialog and nothing more. I want that path to start listening again, while code 7 keeps clearing the secure login session and running setupFingerprint as it does now.

The natural home for set-up is onResume, the counterpart of onPause. Keeping the call in onViewReady as well would ask for listening twice on first display, so I move it rather than duplicate it. First display still gets its prompt, because onResume follows view creation. The condition guarding the call, secure login active and mode 16, moves along unchanged.

A simpler option would be to call startListening directly from onResume when variable 110 was last set to true. I reject that because availability can change while the user is away. They may enrol a fingerprint in system settings or remove the last one. Running the full availability check on every resume shows the container in the first case and hides it in the second, whereas today the answer from view creation simply sticks.

Several entry points into the same set-up means I have to know whether a session is already running. I considered stopping and restarting each time, which needs no state, but cancelling a session probably delivers an asynchronous cancellation error. If that arrives after the new session has begun, the user could see an error dialog for nothing. A boolean, fingerprintListening, avoids that: starting is skipped while a session is live.

That flag has to be cleared wherever a session ends: in the stop path, in onError and in onAuthenticated. I set it before calling startListening, so that if the call throws a SecurityException, the fall-through into the stop path resets it. Calling stopListening with no live session should be harmless, since onPause already does so today whenever the helper exists, whether or not listening ever began.

setupFingerprint itself currently sets variable 110 to false in three separate branches. Splitting the availability test into its own method lets every failure, including the SecurityException, fall through to one ending that stops listening and hides the container. The conditions are the same ones: Android M or later, a manager present, no minimum-version session, hardware detected, authentication available, and mode 16.

The error dialog needs care once resuming restarts things. Suppose a timeout dialog is open and the user goes home and returns. If onResume restarted the sensor, another error could put a second dialog on top of the first. So I keep a reference to the dialog and refuse to restart while it is showing. Pressing OK clears that reference and then makes the attempt. For a lockout, this also means the session is not retried before the user has acknowledged the message.

There is a narrow case where OK is pressed while the fragment is paused, for example in split screen on older Android versions. Restarting there would turn the sensor on with no matching pause to follow soon, so the common entry point also checks isResumed. That already reports true inside onResume, so the ordinary path is unaffected, and the next resume picks up whatever was skipped.

The display has to match as well. onListening only resets the icon, which was enough when listening started once on a fresh view. After a match, though, the text and colour are left in their success state, and a returning prompt would keep saying so. Running fingerprintHintRunnable there, after removing any queued copy, restores text, colour and icon together, and its own context check still applies. If OK is pressed before the delayed reset fires, the hint simply comes back sooner.

I am leaving one related matter alone. When a fingerprint matches but the login that follows fails, the sensor session is over and listening returns only at the next resume. Restarting straight from the login failure would mean deciding how it interacts with automatic login in the view model, and that still has to be checked. The password form and its sign-in button are separate from this path.

A test with a fake helper should pin down the call counts. Resume, pause and resume should give two starts and one stop. An error with code 3 followed by OK should give one further start, and code 7 should clear the session before set-up runs. A pause and resume with the error dialog still open should give no start until OK is pressed. Finally, resuming after fingerprint has become unavailable should set variable 110 to false and start nothing.

@@ -5,7 +5,8 @@
  * input, sign-in taps and fingerprint callbacks are passed to the view model, whose LiveData the
  * fragment observes to show field errors, a shared loading dialog, error dialogs, a secure-login
  * options dialog and navigation. A non-null account result ends the hosting LoginActivity with
- * RESULT_OK; fingerprint listening starts only in setupFingerprint and stops in onPause.
+ * RESULT_OK; fingerprint listening is set up on every resume and again once a fingerprint error
+ * dialog is closed, and it stops in onPause.
  */
 package com.pelnorio.android.mycommunity.auth.fragment;
 
@@ -98,6 +99,16 @@
     protected FingerprintManager fingerprintManager;
     protected FingerprintUiHelper fingerprintUiHelper;
     /**
+     * True while a sensor session is running. A match, an error or a stop ends the session, and
+     * only then may listening start again.
+     */
+    private boolean fingerprintListening;
+    /**
+     * The last fingerprint error dialog, kept so that a resume does not restart the sensor behind
+     * it; null once the user has closed it.
+     */
+    private AlertDialog fingerprintErrorDialog;
+    /**
      * Read from arguments and passed through to the view model's version check; the fragment
      * itself does not branch on it.
      */
@@ -190,42 +201,76 @@
         }
     }
 
-    // Binding variable 110 toggles the fingerprint container; login mode 16 is fingerprint
-    private void setupFingerprint() {
-        // Every failing branch, including a SecurityException thrown by the fingerprint calls,
-        // hides the fingerprint container rather than leaving it in an earlier state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Listening starts only when the session is not on a minimum version, the hardware
-                // is present, fingerprint auth is available and the chosen login mode is
-                // fingerprint; fingerprintUiHelper is non-null here because fingerprintManager was
-                // checked first.
-                if (!getSession().isMinimumVersion() && fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                        && fingerprintUiHelper.isFingerprintAuthAvailable() && viewModel.matchesLoginMode(16)) {
-                    getBinding().setVariable(110, true);
-                    fingerprintUiHelper.startListening();
-                }
-                else {
-                    getBinding().setVariable(110, false);
-                }
-            }
-            catch (SecurityException ex) {
-                getBinding().setVariable(110, false);
-            }
-        }
-        else {
-            getBinding().setVariable(110, false);
-        }
-    }
-
-    @Override
-    protected void onViewReady(View view) {
-        // Runs when the binding is ready; fingerprint setup is attempted only when secure login is
-        // active and fingerprint is the chosen mode.
-        configureBuildInfo();
+    /**
+     * Makes fingerprint login usable again after a pause or a closed error dialog. Setup is
+     * attempted only when secure login is active and fingerprint, login mode 16, is the chosen
+     * mode.
+     */
+    private void resumeFingerprintLogin() {
+        // While paused, the next onResume takes care of it; while an error dialog is open, closing
+        // that dialog does.
+        if (!isResumed() || isFingerprintErrorShowing()) {
+            return;
+        }
         if (viewModel.isSecureLoginActive() && viewModel.matchesLoginMode(16)) {
             setupFingerprint();
         }
+    }
+
+    private boolean isFingerprintErrorShowing() {
+        return fingerprintErrorDialog != null && fingerprintErrorDialog.isShowing();
+    }
+
+    /**
+     * Checked on every setup, since fingerprints can be enrolled or removed while the app is in
+     * the background. The fingerprint calls may throw a SecurityException.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        // fingerprintUiHelper is non-null whenever fingerprintManager is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return false;
+        }
+        return !getSession().isMinimumVersion() && fingerprintManager.isHardwareDetected()
+                && fingerprintUiHelper.isFingerprintAuthAvailable() && viewModel.matchesLoginMode(16);
+    }
+
+    // Binding variable 110 toggles the fingerprint container
+    private void setupFingerprint() {
+        try {
+            if (isFingerprintLoginAvailable()) {
+                getBinding().setVariable(110, true);
+                startFingerprintListening();
+                return;
+            }
+        }
+        catch (SecurityException ex) {
+            // Handled like missing fingerprint support, below.
+        }
+        // Every failing case hides the container rather than leaving it in an earlier state.
+        stopFingerprintListening();
+        getBinding().setVariable(110, false);
+    }
+
+    private void startFingerprintListening() {
+        // A running session is left alone instead of being cancelled and started anew.
+        if (!fingerprintListening) {
+            fingerprintListening = true;
+            fingerprintUiHelper.startListening();
+        }
+    }
+
+    private void stopFingerprintListening() {
+        // The helper is null when fingerprint support was never set up, hence the guard.
+        if (fingerprintUiHelper != null) {
+            fingerprintUiHelper.stopListening();
+        }
+        fingerprintListening = false;
+    }
+
+    @Override
+    protected void onViewReady(View view) {
+        // Runs when the binding is ready; fingerprint login is set up afterwards, in onResume.
+        configureBuildInfo();
         // The keyboard action on the password field goes to the view model, which decides whether
         // it was consumed, as a submit or otherwise.
         getBinding().passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,12 +314,9 @@
      */
     @Override
     public void onPause() {
-        // The helper is null when fingerprint support was never set up, hence the guard; listening
-        // resumes only when setupFingerprint runs again.
+        // The next onResume starts listening again if fingerprint login is still available.
         super.onPause();
-        if (fingerprintUiHelper != null) {
-            fingerprintUiHelper.stopListening();
-        }
+        stopFingerprintListening();
     }
 
     @Override
@@ -680,6 +722,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of the stop in onPause.
+        resumeFingerprintLogin();
         // The first resume waits the splash duration from resources; once showSplash is cleared
         // the runnable is posted with no delay.
         handler.postDelayed(loginRunnable, showSplash ? getResources().getInteger(R.integer.splash_duration) : 0);
@@ -859,13 +903,16 @@
 
     @Override
     public void onListening() {
-        // Called by the helper once it listens; it resets the icon, for example after an error
-        // icon.
-        getBinding().fingerprintIcon.setImageResource(com.github.omadahealth.lollipin.lib.R.drawable.ic_fp_40px);
+        // Called by the helper once it listens; text, colour and icon go back to the default hint,
+        // for example after an earlier error or match.
+        getBinding().fingerprintText.removeCallbacks(fingerprintHintRunnable);
+        fingerprintHintRunnable.run();
     }
 
     @Override
     public void onAuthenticated() {
+        // A match ends the sensor session.
+        fingerprintListening = false;
         // The pending hint reset is removed first so it cannot overwrite the success text.
         getBinding().fingerprintText.removeCallbacks(fingerprintHintRunnable);
         getBinding().fingerprintIcon.setImageResource(com.github.omadahealth.lollipin.lib.R.drawable.ic_fingerprint_success);
@@ -897,6 +944,8 @@
     @Override
     public void onError(int i, String s) {
         showFingerprintError(s);
+        // An error ends the sensor session; closing the dialog below starts a new one.
+        fingerprintListening = false;
         if (!getActivity().isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Color_Styled_Dialog)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -909,7 +958,7 @@
             else {
                 dialogMsg = s;
             }
-            builder.setMessage(dialogMsg)
+            fingerprintErrorDialog = builder.setMessage(dialogMsg)
                     .setPositiveButton(R.string.ok, (dialog, which) -> onFingerprintErrorDialogClick(i, dialog, which))
                     .setCancelable(false)
                     .show();
@@ -918,11 +967,16 @@
 
     private void onFingerprintErrorDialogClick(int i, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Clears the secure login session and re-runs setupFingerprint, which checks the mode
-        // again and either restarts listening or hides the fingerprint container.
+        fingerprintErrorDialog = null;
+        // Too many attempts clears the secure login session and re-runs setupFingerprint, which
+        // checks the mode again and either restarts listening or hides the fingerprint container.
         if (i == 7) {
             viewModel.getSecureLoginSession().clear();
             setupFingerprint();
+        }
+        else {
+            // Any other error, such as a timeout, lets the user try the sensor again.
+            resumeFingerprintLogin();
         }
     }
 
